Today the back button and the hardware back key on the class-notice screen always open the "discard?" confirmation dialog. That happens even when the user has typed nothing, changed nothing, or opened an existing notice and left it exactly as it was. This extra prompt gets in the way of the most common exit: opening the screen by mistake and leaving at once.

The screen should ask for confirmation only when leaving would actually throw away something the user entered or changed. This covers the title, the content, the reply setting, the group-sync setting and any chosen classes. Otherwise it should close straight away.

Right now the back-button case in onClick and the KEYCODE_BACK branch of onKeyDown each build the same ConfirmDialog. Both attach the activity as its ConfirmListener and pick dialog_frame_classnotice_cancel or dialog_frame_topic_cancel from isEditNotice. Neither looks at the form. The only way out of the screen, short of a successful send, is to confirm that dialog, and dialogConfrim then calls finish(). So a user who opens the create screen and immediately backs out still has to answer a question about discarding a notice that doesn't exist.

What's missing is any record of what the form looked like when the user arrived. Without it, the code can't tell "nothing to lose" from "unsaved work". I want to take a snapshot of the form once it has been filled. Then, on leaving, I compare the current state against that snapshot and show the dialog only when something differs.

The natural moment for the snapshot is the end of initUIData, after whichever branch applies has run. In edit mode, that branch has already put the notice's title and content into noticeTitleET and noticeContentET and set switchButton from getIsReply(). In create mode, it has only set the title text, shown the select-class row and cleared classNameTV. In both modes I read the state back from the views rather than from the ClassNoticeInfo getters. There are three reasons. The comparison later is also made against the views. Setting a null CharSequence on a TextView leaves an empty string, so reading back avoids null handling. And the same four reads work for both modes without branching. I record the title text, the content text, switchButton.isChecked() and toggle.isChecked() in four new private fields, initialised to "" and false so that nothing is null if the comparison ever ran first.

The comparison itself compares the title and content strings with equals and the reply switch by its boolean. In create mode it also compares the group-sync toggle and checks for chosen classes. I leave the toggle out in edit mode because initUIData hides sync_to_classgroup_layout there, so the user can't change it. The class checkboxes are also hidden in edit mode, since edit_showclass_layout is set to GONE, so the class selection only counts when creating.

For the class selection I use tmpSelectClassName rather than mClssInfoList. mClssInfoList is static, so it is shared by every instance and keeps entries from an earlier visit. It would falsely report a selection on a fresh screen. tmpSelectClassName is an instance field. It stays null until a checkbox first changes and is rebuilt from the checked rows on every change, so "non-null and non-empty" means exactly "the user currently has at least one class chosen". The reload path in onClick empties it when the class row is clicked to choose again. After a reload with nothing checked, it correctly counts as no selection.

An alternative would be a TextWatcher on both EditTexts plus listeners on the two switches, setting a dirty flag. I prefer the snapshot comparison. It needs no new listeners, and the checkbox listener in showClass already maintains tmpSelectClassName. It also gives the intuitive answer when a user changes something and then changes it back. A dirty flag would stay set and still prompt, while comparing against the snapshot notices that nothing differs. Another option is to compare against the ClassNoticeInfo values directly in edit mode. That would need a separate create-mode path and null handling for the getters, which the view snapshot makes unnecessary.

Since the same decision is needed in two places, I move the dialog code out of onClick and onKeyDown into one private method. That method finishes immediately when nothing has changed and otherwise shows the existing dialog with the existing message choice. Both call sites shrink to a single call. onKeyDown keeps its existing contract. It still consumes only the ACTION_DOWN of the back key and returns true for it, and everything else still goes to super.onKeyDown. The only difference is what happens inside that branch.

When nothing has changed, closing the screen calls finish() without setting a result. That matches what dialogConfrim does today after the user confirms, so callers see the same outcome as before. The screen closes with no RESULT_OK, just as when the dialog is confirmed. The dialog texts and the choice between them by isEditNotice stay exactly as they are now.

Two examples. First, in create mode the user opens the screen and presses back. Today that shows the dialog with dialog_frame_topic_cancel. With the snapshot, the title is "" against "" and the content is "" against "". The switch and toggle are unchanged, and tmpSelectClassName is still null, so the screen simply finishes. Second, in edit mode the notice has title "T", content "C" and reply "1", so the snapshot is "T", "C", reply checked. If the user edits the content to "C2" and presses back, the contents differ and the dialog_frame_classnotice_cancel dialog appears as today. If instead the user turns the reply switch off and on again, every value matches the snapshot and the screen closes without asking.

Whitespace deserves a thought. If the user types only spaces into the title on the create screen, the strings differ and the dialog appears. I keep the exact comparison because sendClassNotice uses TextUtils.isEmpty on the raw text and would treat " " as a real title, so it is input worth protecting. The checkboxes have another edge. If a user checks a class and then collapses the class row, onClick removes the rows but keeps tmpSelectClassName and shows it in classNameTV. That selection still counts as a change, which is right, because it would be sent.

The class-level comment at the top says both the back key and the back button always open the ConfirmDialog. That stops being true, so I rewrite that sentence to say the dialog appears only when something would be lost. I also rewrite the comment above the back-key branch in onKeyDown, which currently says the key is answered with the same dialog as the back button.

Order of initialisation matters. onCreate calls initView, then initUIData, then initClassData. The snapshot taken at the end of initUIData therefore sees the bound views and the filled edit-mode values. The class rows that initClassData adds afterwards start unchecked and fire no change callbacks, so they don't disturb the snapshot and leave tmpSelectClassName null.

A test should pin down several cases. Back on a fresh create screen finishes without a dialog. Back after typing a title, after toggling group sync, or after checking one class shows the dialog with the topic message. In edit mode, back with untouched fields finishes directly, and changing the title or reply setting shows the dialog with the class-notice message. Changing a field and restoring it counts as unchanged. A stale static mClssInfoList from an earlier instance must not trigger the dialog on a new create screen. Finally, the back key still returns true for ACTION_DOWN in both the direct-finish and dialog cases.

@@ -6,7 +6,8 @@
  * tmpSelectClassName. On send, sendClassNotice validates the input, turns the selected names into
  * comma-separated class IDs, and hands the strings to UpdateClassNoticeTask, which posts them off
  * the main thread and closes the screen with RESULT_OK on success. The back key and the back
- * button both open a ConfirmDialog whose confirm callback finishes the activity.
+ * button close the screen at once when the form still matches what initUIData put there, and
+ * otherwise open a ConfirmDialog whose confirm callback finishes the activity.
  */
 package com.android.hht.superapp;
 
@@ -84,6 +85,14 @@
 	List classInfoDatas = new ArrayList();
 	private Intent intent = null;
 	private ClassNoticeInfo classNoticeInfo = null;// 修改班级通知到这个页面，此Object才有值
+	/**
+	 * Snapshot of the form as it stood when initUIData finished. Leaving the screen asks for
+	 * confirmation only when the current form differs from these values.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private boolean originalReplyChecked = false;
+	private boolean originalSyncChecked = false;
 	private String classNames = null;
 	//选择班级的记录标志 ,给控件"cnewnotice_selectclass_rl"的onclick方法体使用
 	private boolean flag = false;
@@ -165,6 +174,8 @@
 			cnewnotice_selectclass_rl.setVisibility(View.VISIBLE);
 			classNameTV.setText("");
 		}
+		// Both modes have filled the views by now, so their state is the baseline for unsaved changes.
+		rememberOriginalState();
 	}
 	
 	/**
@@ -354,14 +365,7 @@
 			mPopup.showPopupWindowForGravity(view, Gravity.BOTTOM);
 			break;
 		case R.id.btn_back: // 返回按钮
-			ConfirmDialog confirmDialog = new ConfirmDialog(this);
-			confirmDialog.setConfirmListener(this);
-			if (isEditNotice) {
-				confirmDialog
-						.showContent(R.string.dialog_frame_classnotice_cancel);
-			} else {
-				confirmDialog.showContent(R.string.dialog_frame_topic_cancel);
-			}
+			confirmLeave();
 			break;
 		// The flag switches this row between two states. When it is false, a click removes the
 		// class rows, points the arrow down and shows the chosen names. When it is true, a click
@@ -414,6 +418,63 @@
 		initClassData();	
 	}
 
+	/**
+	 * 记录表单初始状态，用于判断返回时是否有未保存的修改
+	 * @return void
+	 */
+	private void rememberOriginalState() {
+		originalTitle = noticeTitleET.getText().toString();
+		originalContent = noticeContentET.getText().toString();
+		originalReplyChecked = switchButton.isChecked();
+		originalSyncChecked = toggle.isChecked();
+	}
+
+	/**
+	 * Tells whether leaving now would discard anything the user entered or changed. The group-sync
+	 * toggle and the class selection only count when creating, because both are hidden in edit
+	 * mode. The selection is read from tmpSelectClassName, not from the shared mClssInfoList, so
+	 * entries kept from an earlier instance do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalTitle.equals(noticeTitleET.getText().toString())) {
+			return true;
+		}
+		if (!originalContent.equals(noticeContentET.getText().toString())) {
+			return true;
+		}
+		if (originalReplyChecked != switchButton.isChecked()) {
+			return true;
+		}
+		if (!isEditNotice) {
+			if (originalSyncChecked != toggle.isChecked()) {
+				return true;
+			}
+			if (tmpSelectClassName != null && tmpSelectClassName.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回时的处理：没有修改直接关闭页面，有修改时弹出确认框
+	 * @return void
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			// Same outcome as confirming the dialog: no result is set.
+			finish();
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setConfirmListener(this);
+		if (isEditNotice) {
+			confirmDialog.showContent(R.string.dialog_frame_classnotice_cancel);
+		} else {
+			confirmDialog.showContent(R.string.dialog_frame_topic_cancel);
+		}
+	}
+
 	@Override
 	public void dialogConfrim() {
 		// Confirming the dialog closes the screen without sending or saving anything and without
@@ -438,16 +499,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Only the ACTION_DOWN of the back key is consumed and answered with the same dialog as
-		// the back button. Other keys and actions go to the superclass.
+		// Only the ACTION_DOWN of the back key is consumed and handled like the back button: the
+		// screen closes at once without changes, or asks first when something would be lost.
+		// Other keys and actions go to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			ConfirmDialog confirmDialog = new ConfirmDialog(this);
-			confirmDialog.setConfirmListener(this);
-			if (isEditNotice) {
-				confirmDialog.showContent(R.string.dialog_frame_classnotice_cancel);
-			} else {
-				confirmDialog.showContent(R.string.dialog_frame_topic_cancel);
-			}
+			confirmLeave();
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
